In the profile photo step of onboarding, onActivityResult does everything at once: it checks whether the result is ours, reads the picked image, starts the upload and handles its failure. The checks for an unusable pick are split between two early returns, and the picker launch sits inside the button setup with a bare -999 further down as the error code. Please restructure this so that each step can be read and changed on its own, with the comments still accurate. Nothing should change for the member: same picker, same silent exits, same spinner, same error.

onActivityResult currently holds the whole life of a picked photo. It takes the URI out of the Intent, rejects results it cannot use, opens a stream, decodes a bitmap, shows the spinner, subscribes to setProfilePic and reacts to the outcome. None of these steps is difficult, but a reader has to go through all of them to find the one they need. The code that opens the picker is nested in a click listener inside an apply block, so the two ends of the PICK_IMAGE round trip are harder to match up than they should be.

The most awkward part is how unusable picks are handled. A missing URI is tested in the same condition as the request code and the result code, while an unopenable stream or undecodable content is caught by an elvis return on the bitmap line. A missing URI has more in common with the second group, because in both cases the result is ours but yields no picture. The present split forces a nullable uri local to be declared before we even know that the result belongs to this page.

I want the callback to read as two decisions. The first is whether the result is ours and successful, which depends only on requestCode and resultCode. The second is whether it gives a bitmap, which covers a null Intent, a null URI, a stream that does not open and content that does not decode. Decoding becomes a small private function from Uri to a nullable Bitmap, so a single elvis return handles every case in the second group. The upload then takes a non-null Bitmap and never has to consider a failed pick.

A picked image shows that the path is preserved. With requestCode 41, RESULT_OK and a URI that decodes, the present lines pass the condition, get a bitmap, call showRefreshing(true, false) and subscribe. The new lines pass the shorter condition, get the same bitmap from decodeImage and make the same two calls in the same order inside uploadImage. With requestCode 41, RESULT_OK and a null Intent, the present condition returns because uri is null. In the new form the condition lets it through, but the safe call chain gives null and the next statement returns. Neither version touches the spinner or shows an error.

I considered turning the silent exits into an error message, since a member who picks an unreadable file gets no feedback. That would be a visible change and a product decision, so it does not belong in a restructuring. The comments keep stating that these cases return without feedback, which leaves the question easy to find. Exceptions also stay as they are: whatever openInputStream throws today still leaves onActivityResult, because I add no catch.

For the subscription I keep the two lambdas rather than passing function references. The success lambda ignores whatever it receives, and the present lines do not show whether setProfilePic emits a value, so a reference with a fixed parameter list could fail to compile against it. The success lambda is one line and can stay where it is. The failure lambda does two things, clearing the spinner and showing the error, so it delegates to a named function. The Disposable still goes into the same disposable field.

The number -999 passed to showError says nothing at the call site. I give it a private constant next to PICK_IMAGE with the same value, so showError receives exactly what it receives now. I do not claim a wider meaning for the number; whether other pages share it would have to be checked before moving it anywhere more general.

Two supporting changes follow. The new signatures mention Bitmap and Uri, so both need imports; BitmapFactory alone is enough today only because the types are inferred. The header comment says that onActivityResult itself decodes and uploads the image, which would no longer be accurate, so it should say that the callback hands the image on. All new functions are private, and instance keeps its signature, so the call in OnboardingContainerActivity compiles and behaves as before.

A test should pin down the behaviour around the callback rather than the new functions. A different request code, a cancelled result, a null Intent and content that does not decode should each leave setProfilePic uncalled and the spinner untouched. A decodable image should start exactly one upload with the spinner shown first. A failing upload should clear the spinner and report -999 with the onboarding_image_failed text, and a successful one should send ImageUploadedEvent without clearing the spinner here.

@@ -1,6 +1,6 @@
 /*
- * Offers a button that opens the system picker for image content. onActivityResult decodes the
- * picked image and uploads it through the user repository. Success only sends an
+ * Offers a button that opens the system picker for image content. onActivityResult hands the picked
+ * image on to be decoded and uploaded through the user repository. Success only sends an
  * ImageUploadedEvent on RxBus; the page does not advance by itself, and onResume starts the view
  * model's subscribeOnDataChanges. Failure clears the spinner and shows an error. Save simply moves
  * on, so the photo is optional.
@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import io.reactivex.disposables.CompositeDisposable
@@ -32,10 +34,13 @@
     override fun buildContent(content: ViewGroup) {
         content.addView(MaterialButton(requireContext()).apply {
             setText(R.string.onboarding_image_choose)
-            setOnClickListener {
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
-            }
+            setOnClickListener { chooseImage() }
         })
+    }
+
+    /** Opens the system picker; its result arrives in onActivityResult under PICK_IMAGE. */
+    private fun chooseImage() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
     }
 
     override fun onResume() {
@@ -52,23 +57,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Ignores other request codes, cancelled picks and results without a URI.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
-        // Returns without feedback if the stream cannot be opened or does not decode to a bitmap,
-        // since decodeStream then yields null.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // Ignores other request codes and cancelled picks.
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK) return
+        // Returns without feedback if the result has no URI or its content gives no bitmap.
+        val bitmap = data?.data?.let { decodeImage(it) } ?: return
+        uploadImage(bitmap)
+    }
+
+    /**
+     * Returns null if the stream cannot be opened or does not decode to a bitmap, since
+     * decodeStream then yields null.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /** Shows the spinner and starts the upload; success sends the event and leaves the spinner as it is. */
+    private fun uploadImage(bitmap: Bitmap) {
         showRefreshing(true, false)
         disposable.add(container.userRepository.setProfilePic(bitmap).subscribe({
             RxBus.instance().send(Events.ImageUploadedEvent())
         }, {
-            showRefreshing(false, false)
-            showError(-999, getString(R.string.onboarding_image_failed), "")
+            onUploadFailed()
         }))
+    }
+
+    /** Clears the spinner and shows the error. */
+    private fun onUploadFailed() {
+        showRefreshing(false, false)
+        showError(UPLOAD_ERROR_CODE, getString(R.string.onboarding_image_failed), "")
     }
 
     companion object {
         private const val PICK_IMAGE = 41
+        private const val UPLOAD_ERROR_CODE = -999
 
         @JvmStatic
         fun instance(assets: OnBoardingAssets, pageData: OnBoardingPageData) = ProfileImageOnboardingFragment().withPage(assets, pageData)
